The as-of preamble tells the model what today is, but it says nothing about how old the supplied material is. Material gathered two weeks ago therefore reads as if it described today. The day itself always comes from the machine's clock, so a past day cannot be replayed, and the date is read twice, so one preamble can name two different days around midnight.

Whoever builds the provider should be able to state when the material was gathered and which day counts as today. Providers built as they are now should keep sending the same preamble wording.

The preamble opens with the date in two positions, the bracketed `[As of …]` and the sentence `Today is …`, and each calls `LocalDate.now()` separately. It then tells the model to treat anything dated before today as past, and goes on to the case where the material and the model's own memory disagree. The age of that material never appears, so the model has one reference date and will naturally attach the material's figures to it.

That is the main gap. For a request sent on 2025-03-10 with material gathered on 2025-02-24, the present text opens with `[As of 2025-03-10] Today is 2025-03-10. ` and moves straight on to the tense rule. Nothing tells the model that the last fourteen days are outside the material. With the change, the same request carries an extra sentence right after today's date: the material was gathered on 2025-02-24, 14 days before today, its figures and officeholders belong to that date, and anything later is not covered by it.

The provider cannot work out that date from the prompt string, so it has to come from whoever constructs it. I take it as a function returning a nullable `LocalDate` rather than a fixed value. A provider probably outlives one round of gathering, and a date frozen at construction would become the very kind of stale statement this preamble exists to prevent. Null means the age is unknown, and the text then says nothing about it.

I treat the day that counts as today the same way, as a function defaulting to `LocalDate.now()`. A `java.time.Clock` would also work, but `Clock.systemDefaultZone()` fixes the zone when it is created, while the present code looks up the default zone on each call. The lambda default keeps that behaviour exactly, and pinning a day for a replay is simply a lambda that returns it. Both new constructor parameters go last and have defaults, so existing constructions still compile in source.

The preamble builder gets a form that takes the day and the optional material date, and the no-argument `asOfBlock()` delegates to it with the current date. Since both mentions now come from a single value, a call that straddles midnight can no longer produce `[As of 2025-03-10] Today is 2025-03-11.` Apart from that rare split, the no-argument result reads the same as before. The comment on it describes where the date comes from, so it has to be reworded to match the division between the two forms.

The edge cases are in the gap between the two dates. Zero days gets its own short sentence, because "0 days before today" is clumsy and the warning about later events would be pointless. One day needs the singular. A material date after today can arise when an old day is replayed against newer material; a negative age would be nonsense in the prompt, so I leave the sentence out and the text falls back to what it is without a material date.

Placement matters too. I put the sentence directly after today's date, so the two dates sit together before the rules that rely on them. Because it may be empty, it carries its own trailing space; otherwise the default text would gain a double space. In `withDate` only the prompt line changes, and the two functions are evaluated there once per request. If either one throws, the request fails before it is forwarded, which I prefer to quietly sending a preamble with the wrong date.

Tests should use fixed dates. They should check that the form without a material date contains no sentence about the material's age, that 2025-02-24 against 2025-03-10 gives `14 days`, and that the day before gives `1 day`. They should also cover the same day and a later material date. One more test should send two requests through a fake inner provider while the supplied dates change in between, and check that each forwarded prompt carries the dates current at its own call.

@@ -10,6 +10,7 @@
 import io.soltemex.execution.impl.LlmRequest
 import io.soltemex.execution.impl.LlmResponse
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * AIA 전용 데코레이터 — 프롬프트 앞에 '오늘 날짜' 프리앰블과 과거시제 지시를 붙이고
@@ -19,15 +20,43 @@
     private val inner: LlmProvider,
     private val baseModel: String? = null,
     private val profile: AiaModelLevels.Profile = AiaModelLevels.Profile.PAID,
+    // The day the preamble calls today, asked for on every request. Return a fixed date to
+    // replay a past day.
+    private val today: () -> LocalDate = { LocalDate.now() },
+    // The day the material in the prompts was gathered, asked for on every request; null when
+    // unknown, and the preamble then says nothing about its age.
+    private val materialDate: () -> LocalDate? = { null },
 ) : LlmProvider {
 
     companion object {
         /**
-         * Rebuilt on every request from LocalDate.now() in the system default zone, so the date
-         * follows the clock at call time, not at construction.
+         * The preamble for LocalDate.now() in the system default zone, read at call time, with
+         * nothing said about the age of the material.
          */
-        fun asOfBlock(): String =
-            "[As of ${LocalDate.now()}] Today is ${LocalDate.now()}. " +
+        fun asOfBlock(): String = asOfBlock(LocalDate.now())
+
+        /**
+         * Sentence on the age of the material, with its own trailing space, or "" when there is
+         * nothing useful to say.
+         */
+        private fun materialNote(today: LocalDate, material: LocalDate?): String {
+            // Replaying a past day can put the material after today; an age would be nonsense.
+            if (material == null || material.isAfter(today)) return ""
+            val days = ChronoUnit.DAYS.between(material, today)
+            if (days == 0L) return "The material you are given was gathered today. "
+            val age = if (days == 1L) "1 day" else "$days days"
+            return "The material you are given was gathered on $material, $age before today: " +
+                "attribute its figures and officeholders to that date, not to today, and treat " +
+                "anything later as not covered by it. "
+        }
+
+        /**
+         * Both mentions of the date come from the one [today], so they cannot disagree around
+         * midnight. [material] is the day the material was gathered, null when unknown.
+         */
+        fun asOfBlock(today: LocalDate, material: LocalDate? = null): String =
+            "[As of $today] Today is $today. " +
+                materialNote(today, material) +
                 "Anything dated before today is past: write it in the past tense, " +
                 "never as upcoming. Policies, laws, officeholders, products and figures change " +
                 "— when the material you are given and your own memory disagree about anything " +
@@ -54,7 +83,7 @@
         // Caller-set values win: llmArea and llmLevel are filled only when null, and llmPremium
         // stays true if already set, otherwise it becomes true only for PAID_PREMIUM.
         return r.copy(
-            prompt = "${asOfBlock()}\n\n${r.prompt}",
+            prompt = "${asOfBlock(today(), materialDate())}\n\n${r.prompt}",
             model = model,
             llmArea = r.llmArea ?: "aia",
             llmLevel = r.llmLevel ?: AiaModelLevels.levelOf(r.perfTag).name.lowercase(),
